The refresh coverage for the complementary activities dashboard only ever puts records of the enrollment on screen into the backend. A reload that ignored the enrollment and pulled in another course's activities would go unnoticed. Please cover that case: after a pending refresh, a new record of this course appears while one the same student has under another course stays hidden. Existing refresh checks must keep their meaning.

The refresh test puts records behind the app's back with sendToStub, and that helper writes courseEnrollmentId as the fixed text e1. Every record a test can add therefore belongs to the enrollment the dashboard is showing. The checks establish when a reload happens, using Oficina and Congresso, but say nothing about which records a reload may bring in. If the reload path asked for all of the student's activities instead of those of one enrollment, these assertions would still hold.

To express the missing case I need the enrollment to vary, so sendToStub gets a second parameter that defaults to e1. sendToStub("Congresso") produces a record with courseEnrollmentId e1 today and still does afterwards; sendToStub("Congresso", "e2") produces the same record under e2. User, hours, dates and the PENDING status stay fixed, so apart from the category, which is also the id, the enrollment is the only thing that differs between the two records in the new test. Building the foreign record inline would repeat the whole JSON for the sake of one field.

The new test also has to raise the REFRESH flag, and the present code does that inline: a nullable handle, an onActivity block to fetch it from the current back stack entry, then an assignment. Copying that would leave two places that know where the flag lives, so I move it into requestRefresh, which returns the saved state handle. The existing test still needs the handle, because it reads the flag back as false after the reload. I keep the assignment outside the onActivity block, as it is now, so the order and the thread do not change. The lateinit local also spares both tests the null assertions.

An assertion that something is absent is easy to satisfy for the wrong reason. If the dashboard never reloaded, Congresso would be missing too. So the test sends both records before a single refresh and first waits for Oficina, which can only show up through a reload; only then is a count of 0 for Congresso meaningful. I send the foreign record first, so that if the list follows insertion order it would sit ahead of Oficina and not below it, out of the composed area. I have not confirmed how the list is ordered. Whether the enrollment filter is applied by the app or by the stub backend also remains to be checked; if the stub does it, the test pins down that the reload request still carries the enrollment.

In the existing test, Oficina stays hidden after a plain resume, appears once the flag is true, the flag reads false, and Congresso under e1 stays hidden on the next resume. All of those assertions remain with the same values. The opening comment speaks of one refresh test, which stops being accurate, so it needs to cover both tests and mention the enrollment.

@@ -2,10 +2,11 @@
  * Drives the complementary activities screens from onboarding to the dashboard of one course
  * enrollment, using backend data seeded from a JSON file. launch signs in and starts the activity
  * with an optional course parcel, and toDashboard taps through the onboarding buttons. The refresh
- * test adds records straight into the backend collection and pauses and resumes the activity. It
- * shows that the dashboard reloads only when the REFRESH flag in the current back stack entry's
- * saved state is true, and that the reload sets the flag back to false. Every test must call
- * launch, because close reads the scenario it sets.
+ * tests add records straight into the backend collection and pause and resume the activity. They
+ * show that the dashboard reloads only when the REFRESH flag in the current back stack entry's
+ * saved state is true, that the reload sets the flag back to false, and that it brings in no
+ * records of another enrollment. Every test must call launch, because close reads the scenario it
+ * sets.
  */
 package br.com.belsarel.complementaryactivities
 
@@ -78,12 +79,23 @@
     }
 
     /**
-     * Adds a PENDING record for student-1 and enrollment e1 straight into the backend, past the
-     * app, so only a reload can show it; category is used as both the id and the category name.
+     * Adds a PENDING record for student-1 and the given enrollment straight into the backend, past
+     * the app, so only a reload can show it; category is used as both the id and the category name.
      */
-    private fun sendToStub(category: String) = app.backend.collection("complementaryActivities").add(JsonParser.parseString(
-        """{"id": "$category", "userId": "student-1", "courseEnrollmentId": "e1", "categoryName": "$category", "hours": 8,
+    private fun sendToStub(category: String, enrollment: String = "e1") = app.backend.collection("complementaryActivities").add(JsonParser.parseString(
+        """{"id": "$category", "userId": "student-1", "courseEnrollmentId": "$enrollment", "categoryName": "$category", "hours": 8,
            "dateFrom": "2026-12-01", "dateTo": "2026-12-02", "status": "PENDING"}""").asJsonObject)
+
+    /**
+     * Sets the REFRESH flag in the saved state of the current back stack entry, which the dashboard
+     * checks when it resumes, and returns that saved state so a test can read the flag back.
+     */
+    private fun requestRefresh(): androidx.lifecycle.SavedStateHandle {
+        lateinit var handle: androidx.lifecycle.SavedStateHandle
+        scenario.onActivity { handle = it.findNavController(R.id.complementary_activity_nav_host).currentBackStackEntry!!.savedStateHandle }
+        handle["REFRESH"] = true
+        return handle
+    }
 
     @Test
     fun onboardingLeadsToTheDashboardOfTheCourse() {
@@ -109,18 +121,29 @@
         resume()
         // A plain resume does not reload, so the new record stays hidden.
         assertEquals(0, count("Oficina"))
-        var handle: androidx.lifecycle.SavedStateHandle? = null
-        // The flag lives in the saved state of the current back stack entry, which the dashboard
-        // checks when it resumes.
-        scenario.onActivity { handle = it.findNavController(R.id.complementary_activity_nav_host).currentBackStackEntry!!.savedStateHandle }
-        handle!!["REFRESH"] = true
+        val handle = requestRefresh()
         resume()
         compose.waitFor("Oficina")
         // After reloading, the dashboard sets the flag back to false, so the next resume does not
         // reload again, as the Congresso check shows.
-        assertEquals(false, handle!!.get<Boolean>("REFRESH"))
+        assertEquals(false, handle.get<Boolean>("REFRESH"))
         sendToStub("Congresso")
         resume()
+        assertEquals(0, count("Congresso"))
+    }
+
+    @Test
+    fun refreshKeepsToTheEnrollmentOnScreen() {
+        launch(ComplementaryActivityParcel("e1", "Administração", 100))
+        toDashboard()
+        compose.waitFor("20 de 100 horas")
+        sendToStub("Congresso", "e2")
+        sendToStub("Oficina")
+        requestRefresh()
+        resume()
+        // Oficina proves that the reload took place, so Congresso is missing because it belongs to
+        // another enrollment and not because nothing was fetched.
+        compose.waitFor("Oficina")
         assertEquals(0, count("Congresso"))
     }
 
